The container can record migrations by start and end version, but nothing can read that index back. Anyone who needs to move a database from one version to another must dig through the raw map, cast the inner maps themselves, and work out a chain of steps. The container should answer this itself. Given a start and an end version, it should return the ordered migrations that lead from one to the other, upgrading or downgrading, or report that no such chain exists. Asking must not disturb the order of the shared map.

Today `addMigration` widens each migration's byte versions to Integer keys. It stores the migration in `migrations` under its start version, in a `TreeMap` keyed by end version. The method puts data in and nothing takes it out in structured form. The only other readers are `build` and `putEntry`, and they treat the same map as JSON object entries. The index is write-only from the container's own point of view. That is the gap: the data needed to plan a migration is there, but every caller would have to reimplement the walk.

I want a public `findMigrationPath(int start, int end)` that returns a `List<Migration>` in the order the steps should run. It returns `null` when the versions cannot be connected. It returns an empty list when start equals end, because the loop condition is false straight away. Ints suit the parameters because the keys are already Integers built from `(int)` casts. Any byte version therefore fits.

The walk is greedy. For an upgrade, the current version's `TreeMap` is scanned through `descendingMap`. The first end version that lies above the current version and not above the target is taken, so the longest available jump comes first. A downgrade mirrors this. It scans ascending for the first end version below the current version and not below the target. Each step moves the current version strictly toward the end, so the loop always ends. If a version has no inner map, or no usable entry, the method returns `null` rather than a partial path. A half-done chain is not something a caller could safely run.

The one subtle point is the kind-1 constructor. It builds the map with access order `true`, so every `get` moves the touched entry to the end. `addMigration` already calls `map.get(key)`, which is acceptable while building. A read-only query that reorders entries would be a surprise, though, and it would also change the iteration order that `build` hands to `JsonObject`. So I am adding a private `findTargets` that walks `entrySet()` and compares keys itself instead of calling `get`. The cost is a linear scan over start versions. There are few of those, and keeping lookups side-effect free is worth it. I considered `containsKey` followed by `get`, but the `get` would still reorder, so that option does not work.

The shared-map design also has to be respected. `putEntry` puts String keys with `JsonElement` values into the same map. A String key never equals an Integer, so those entries are skipped by the key comparison. I still check `instanceof TreeMap` before casting, so an odd value under an Integer key yields "no targets" rather than a `ClassCastException`. The inner map values are cast to `Migration` without a check, since `addMigration` writes only `Migration` values, though the public field and the map constructor let other code put anything there.

For example, take migrations 1→2, 2→3, 1→3 and 3→4. Today there is no call that answers "how do I get from 1 to 4". A caller would fetch key 1 from `migrations`, cast it, and decide on its own. With the new method, at version 1 the descending scan sees 3 first. Since 3 is at most 4 and above 1, it takes 1→3. At 3 it finds 4 and takes 3→4, giving [1→3, 3→4]. Asking for 1 to 5 reaches 4, finds no inner map there, and returns `null`. With 4→2 and 2→1 added, asking for 4 to 1 scans ascending at 4. It takes 2, then 1, giving [4→2, 2→1].

Beyond the two new methods, the imports need `ArrayList`, `List` and `Map`. The header comment should say the index is now read back. The comment in `addMigration` describes the TreeMap's ascending order, and now has a consumer worth naming. Nothing existing changes behaviour. `addMigration`, `build` and `putEntry` keep their signatures, results and logging, and the public field stays as it is.

A test should pin the greedy choice, so that 1→3 wins over 1→2 when the target is 4. It should check the `null` result for a gap and the empty list for equal versions, plus a downgrade chain. It should also check that a map created with kind 1 keeps its iteration order after a lookup. Comparing `migrations.keySet()` order before and after `findMigrationPath` covers that. A mixed case should confirm that String keys put by `putEntry` do not break the walk.

I am keeping the greedy strategy rather than searching for a shortest path over all chains. Taking the farthest reachable step at each version already gives short chains for typical step-by-step migration sets. A greedy walk can miss a route when the farthest jump leads to a dead end while a shorter step would not. A graph search could fix that later if the need arises.

@@ -2,13 +2,17 @@
  * Holds one LinkedHashMap used in one of two ways. addMigration builds a two-level index in it,
  * keyed by start version and then by end version in a TreeMap. build and putEntry instead treat it
  * as the entries of a JSON object. Both uses share the same map, so mixing them puts both kinds of
- * key into it.
+ * key into it. findMigrationPath reads the index back to chain migrations from one version to
+ * another, skipping any JSON entries it meets.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import kotlinx.serialization.json.JsonElement;
@@ -42,7 +46,8 @@
         byte startVersion = migration.startVersion;
         byte endVersion = migration.endVersion;
         // Versions are widened from byte to Integer keys. The outer map iterates in insertion
-        // order, while each inner TreeMap sorts end versions in ascending order.
+        // order, while each inner TreeMap sorts end versions in ascending order, which
+        // findMigrationPath relies on to pick the next step.
         Integer key = (int) startVersion;
         LinkedHashMap map = this.migrations;
         Object value = map.get(key);
@@ -64,6 +69,39 @@
         targetMap.put(endKey, migration);
     }
 
+    public List<Migration> findMigrationPath(int start, int end) {
+        ArrayList<Migration> path = new ArrayList<>();
+        boolean upgrade = end > start;
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            TreeMap targets = findTargets(current);
+            if (targets == null) {
+                return null;
+            }
+            // Upgrades take the farthest step that does not pass the end version; downgrades
+            // walk the end versions in ascending order for the same reason.
+            Map steps = upgrade ? targets.descendingMap() : targets;
+            boolean found = false;
+            for (Object o : steps.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                int target = (Integer) entry.getKey();
+                boolean usable = upgrade
+                    ? target <= end && target > current
+                    : target >= end && target < current;
+                if (usable) {
+                    path.add((Migration) entry.getValue());
+                    current = target;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return path;
+    }
+
     public JsonObject build() {
         return new JsonObject(this.migrations);
     }
@@ -73,4 +111,17 @@
         Objects.requireNonNull(value);
         return (JsonElement) migrations.put(key, value);
     }
+
+    private TreeMap findTargets(int start) {
+        // Walks the entries instead of calling get, so that an access-ordered map built with
+        // kind 1 is not reordered by a lookup.
+        Integer key = start;
+        for (Object o : this.migrations.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (key.equals(entry.getKey()) && entry.getValue() instanceof TreeMap) {
+                return (TreeMap) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
